The map overlay shows the location's address, but the binding only exposes the raw text view. Every caller has to set the text and decide for itself what happens when a location has no address. Today a missing or whitespace-only address just leaves an empty bubble over the map. I want the overlay binding to offer one way to show an address that falls back to a placeholder when the address is blank. If there is no placeholder either, it should hide the address view. It should also tell the caller whether anything is shown, so screens behave the same way.

The binding wraps a RelativeLayout root and exposes a single public child, `address`, an AppCompatTextView that `bind` looks up by `R.id.address`. Apart from `getRoot` and the inflate/bind factories, the class offers nothing. Anything about how the address is presented is left to the caller. The location map screen inflates the overlay, assigns `bind.address.text = it.address` and attaches a click handler. Nothing in between checks whether that address is null, empty or only spaces.

That is the gap. A location without a resolved address produces an overlay whose text view is visible but shows nothing, or shows only blanks. On a map that looks like a broken marker bubble. This handling belongs with the overlay binding, because this class is the one place that knows the overlay's only content is the address. Putting the decision here means any screen that reuses the overlay gets the same behaviour.

I plan to add an instance method on the binding that takes the address text and an optional placeholder. If the address has visible content, it is shown. Otherwise the placeholder is shown if it has visible content. If neither does, the text view is cleared and set to `View.GONE`. The method returns whether the view ended up visible, so a caller can skip registering a click handler or skip placing the overlay at all. A one-argument form passes a null placeholder, for callers that only want hide-when-empty.

"Visible content" needs a precise meaning. `TextUtils.isEmpty` would treat "   " as present and reproduce the blank bubble. So the check uses `TextUtils.getTrimmedLength(value) == 0`, with null also counting as blank. A small private static helper holds that test so the address and the placeholder are judged by the same rule. This is why `android.text.TextUtils` becomes a new import. `View` is already imported, so the visibility constants need nothing extra.

I considered alternatives the code itself suggests. One is to make `inflate` take the address and apply it immediately. That would tie text handling to inflation and would not help when an overlay is reused with a different location. Another is to hide the whole `rootView` instead of the text view. The root is probably a plain container whose only meaningful child is the address, and hiding the root might suit some layouts. But that is a layout assumption I would rather not bake in. Hiding the address view itself is the smaller, certain effect, and the boolean result lets the caller hide or drop the root if it wants to.

For edge cases, the method always sets visibility explicitly in both directions, to `VISIBLE` on the shown path and `GONE` on the hidden path. A binding that was hidden for one location therefore becomes visible again when it is reused for another that has an address. On the hidden path the text is also cleared with `setText(null)`, which TextView turns into an empty string, so stale text from an earlier location cannot linger. A non-blank address is shown exactly as given, untrimmed, because the trimming is only used to decide blankness.

Here are some examples. With the address "  " and placeholder "未知地址", the present caller code shows a visible, apparently empty bubble. The new method displays "未知地址", leaves the view visible and returns true. With a null address and no placeholder, the caller today assigns null text to a visible view. The new method clears it, sets it to `GONE` and returns false. With an address like "Main St 5", both paths show it unchanged, and the new method returns true.

Existing behaviour stays as it is. `address` remains a public final field, so `bind.address.text = …` and `bind.address.singleClick` still compile and behave as before. `inflate`, `bind` and the missing-id NullPointerException are untouched, and the constructor is unchanged. Only the header comment and the field comment change, to point at the new way of setting the address, so they do not describe the field as the only entry point. Switching the location map screen over to the new method is a separate step in that screen.

A test should pin down five cases: that a null, empty or whitespace-only address with no placeholder yields `GONE` and false; that a blank address with a non-blank placeholder shows the placeholder and returns true; that a non-blank address wins over the placeholder and is not trimmed; that a blank placeholder is itself treated as absent; and that calling the method first with a blank value and then with a real address restores `VISIBLE`. These need a real or Robolectric-backed view, since the behaviour lives entirely in TextView state.

@@ -1,10 +1,13 @@
 /*
  * Binds the map overlay item layout, a RelativeLayout root with an address text view. inflate
  * loads the layout detached and passes it to bind, which requires the address child by id and
- * throws, naming it, if it is absent.
+ * throws, naming it, if it is absent. setAddress shows an address, falls back to a placeholder
+ * when the address is null, empty or whitespace only, and hides the address view when neither
+ * has visible content.
  */
 package com.rennobex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
     @NonNull
     private final RelativeLayout rootView;
 
-    // 用于显示地址的TextView
+    // 用于显示地址的TextView；推荐通过setAddress设置内容，以便统一处理空地址
     @NonNull
     public final AppCompatTextView address;
 
@@ -44,6 +47,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示地址文本，地址为空时隐藏地址视图
+     * @param text 地址文本，可以为null
+     * @return 地址视图是否可见
+     */
+    public boolean setAddress(@Nullable CharSequence text) {
+        return setAddress(text, null);
+    }
+
+    /**
+     * 显示地址文本；地址为空或只有空白时改用占位文本，占位文本也为空时隐藏地址视图
+     * @param text 地址文本，可以为null
+     * @param placeholder 地址为空时显示的占位文本，可以为null
+     * @return 地址视图是否可见
+     */
+    public boolean setAddress(@Nullable CharSequence text, @Nullable CharSequence placeholder) {
+        CharSequence shown = text;
+        if (isBlank(shown)) {
+            shown = placeholder;
+        }
+        if (isBlank(shown)) {
+            // 清空旧内容，避免复用时残留上一个地址
+            address.setText(null);
+            address.setVisibility(View.GONE);
+            return false;
+        }
+        address.setText(shown);
+        address.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 判断文本是否为null、空或只有空白
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @NonNull
